While a like on a social post is on its way to the server, the row gives no sign of it, and a second tap can send the same like again and push the count up twice. If the request fails, nothing happens at all, so the reader cannot tell that the like was lost. We want the like icon and count to look visibly in progress until the answer arrives, further taps in that time to send nothing, and a failed or empty answer to show a message and leave the post open for another try.

PraiseCallback only does something when an answer arrives with a body. onStart and onFailure are empty, and onSuccess wraps all its work in a check that result is not null, so an empty answer is dropped as silently as a failure. The bean gets isPraise set to "1" only at the end of a successful answer. By the comment beside that assignment, that flag is what makes the next tap show the already-praised toast and send nothing. From the tap until the answer, then, nothing holds back a second request.

The cost shows in the count. With no positive count in the response, the label is bumped locally, so "12" becomes "13". If someone taps twice before the first answer, two requests go out, each with its own callback, since the click listener creates a new PraiseCallback for every send. Two answers without a count then take the label from "12" to "13" and on to "14" for a single reader. Once the bean is marked in onStart, the second tap finds "1" and sends nothing, so one answer arrives and the label ends at "13".

I want to use the existing flag as the lock instead of inventing another. Disabling the icon or the text would be the obvious alternative, but I do not know from here which view carries the click listener, so that might block nothing. The bean flag is already what the tap path respects. The price is that a second tap during the wait gets the already-praised toast slightly early; if the request then fails, the failure message corrects that impression.

Painting the row as fully liked at once and rolling back on failure is also tempting. It would mean remembering the old label, text colours, icon and filter, and writing them back later to a row that may by then show another post. Dimming the icon and text to 0.4 and returning them to 1 is safer: the worst a late failure does to a reused row is reset its opacity. It does assume that both views normally sit at full opacity, which still has to be checked against the layout. I prefer a fixed 1 to remembering the previous value, because a row reused in the middle of a wait could remember the dimmed one and stay faint.

Ending the wait can be the same step for every outcome: restore the flag the bean had at the tap and restore the opacity. Success then marks the bean "1" itself, as it does today, and saves the praise to the local cache there and only there. Keeping that assignment in onSuccess also matters if the sender never calls onStart, which I have to check. In that case pending stays false, neither opacity nor flag is touched by the ending step, and a successful answer does what it does now.

For failure, take a bean whose isPraise is "0" when it is tapped. Today onFailure leaves it "0" and shows nothing. With the new behaviour it is "1" during the wait, goes back to "0" when onFailure runs, and the toast 点赞失败,请稍后重试 appears, so the next tap can send again. A null result in onSuccess takes the same path, because it confirms nothing. If neither callback ever arrives, the bean stays held; I accept that, since the sender probably always reports one or the other.

A test with a fake listener should pin the flag and both opacities after onStart, after success, after failure and after a null result. It should check that the old flag comes back exactly, including when it was null, and that the label "12" reads "13" after one full round without a server count. Calling onSuccess without onStart should still mark the bean "1" and leave the opacity alone.

@@ -1,7 +1,9 @@
 /*
- * Applies a successful praise request to one social post row. It updates the like count label and
- * recolors the like icon and text with the app's dialog color. It then marks the bean as praised
- * and saves the praise in the local cache. The row, bean and activity are all reached through the
+ * Follows one praise request of one social post row. While the request is on its way, the like icon
+ * and text are dimmed and the bean is held as praised, so that a second tap sends nothing. Success
+ * updates the like count label, recolors the like icon and text with the app's dialog color, marks
+ * the bean as praised and saves the praise in the local cache. Failure gives the bean its old flag
+ * back and shows a toast. The row, bean and activity are all reached through the
  * PraiseClickListener that created it.
  */
 package com.galvovex.fangcheng.socialHub.adapter;
@@ -17,6 +19,10 @@
 
 class PraiseCallback implements RequestCallback<EventResponse> {
     final PraiseClickListener listener;
+    // True from onStart until the answer arrives.
+    private boolean pending;
+    // The bean's isPraise at the time of the tap, valid while pending.
+    private String praiseBefore;
 
     PraiseCallback(final PraiseClickListener listener) {
         this.listener = listener;
@@ -24,7 +30,11 @@
 
     @Override
     public void onSuccess(EventResponse result) {
-        if (result != null) {
+        if (result == null) {
+            // An empty answer confirms nothing, so the praise does not count.
+            onFailure(result);
+        } else {
+            endPending();
             // With no positive count in the response, the label is bumped locally: "12" becomes
             // "13", and a non-numeric label becomes "1".
             if (result.getCountPraise() <= 0) {
@@ -42,8 +52,9 @@
             listener.holder.dianzan_iv.setImageDrawable(listener.owner.activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
 
             ToastUtils.show("点赞成功");
-            // Once isPraise is "1", the next tap on this row only shows the already-praised toast
-            // and sends nothing.
+            // endPending gave the bean its old flag back, so it is marked for good here. Once
+            // isPraise is "1", the next tap on this row only shows the already-praised toast and
+            // sends nothing.
             listener.bean.isPraise = "1";
             //点赞数据本地缓存
             PriseModel.getInstance().savePrise(listener.owner.activity, listener.bean.id);
@@ -52,11 +63,30 @@
 
     @Override
     public void onFailure(EventResponse result) {
-
+        endPending();
+        ToastUtils.show("点赞失败,请稍后重试");
     }
 
     @Override
     public void onStart() {
+        pending = true;
+        praiseBefore = listener.bean.isPraise;
+        // Held as praised, the bean lets no second request out before the answer.
+        listener.bean.isPraise = "1";
+        setLikeAlpha(0.4f);
+    }
 
+    // Takes back what onStart did. Does nothing if onStart was never called.
+    private void endPending() {
+        if (pending) {
+            pending = false;
+            listener.bean.isPraise = praiseBefore;
+            setLikeAlpha(1f);
+        }
+    }
+
+    private void setLikeAlpha(float alpha) {
+        listener.holder.dianzan_iv.setAlpha(alpha);
+        listener.holder.dianzan_tv.setAlpha(alpha);
     }
 }
